When a user taps a star-rating filter among the popular or family filters, the analytics label is always just "star", whichever star filter it was. Taps on different star filters therefore cannot be told apart in the recorded events, although every other filter type includes its condition id.

Star-rating labels should carry the id in the same form as the other named types, so that id 4 is recorded as "star_4". This deliberately changes the recorded text, so reports matching exactly "star" will need updating. Labels for all other filter types must stay exactly as they are.

The label for a popular or family filter tap comes from makeActionElementValue, which receives the condition type and the id. For most named types it returns a prefix, an underscore and the id. The STAR_RATING branch is the exception: it returns the bare string "star" and never reads the id parameter. Both tapPopularFilter and tapFamilyFilter pass the id in correctly, so the information is lost only at this last step.

The effect is easy to see with values. Today tapPopularFilter(4, STAR_RATING) and tapPopularFilter(5, STAR_RATING) both send "star" to tapPopularFilterRedesigned, so the two events carry identical labels. In contrast, tapPopularFilter(7, FACILITY) sends "facility_7". With the new lines the two star taps send "star_4" and "star_5", while the facility tap still sends "facility_7". The same holds for tapFamilyFilter, because it builds its label through the same function.

The smallest fix would be to append the id in the STAR_RATING branch alone. I prefer to go slightly further, because the cause is that each branch builds its complete label by itself, which lets one branch forget the id without anything looking wrong. If the when expression only selects a prefix, and the underscore and the id are added once after it, a named type can no longer be sent without its id. The nine prefixes that already work keep their spelling, including the hyphens in "acc-type", "beach-access" and "review-score-by-category", so their finished labels are the same strings as before.

The fallback for unlisted types needs separate thought. It joins filterConditionType.value and the id with a space instead of an underscore. It would be tempting to pass it through the shared suffix as well, but that would change recorded text that already identifies the condition. It looks inconsistent, yet it loses nothing, and existing reports may rely on it. I therefore let the else branch return its own string early, exactly as it does now. In Kotlin a return inside a when branch has type Nothing, so the prefix is still inferred as a String.

I also considered handling star ratings in tapPopularFilter and tapFamilyFilter, before the label is built. That would duplicate the special case in two methods and leave makeActionElementValue wrong for any later caller. Correcting the label function covers both events at once, and neither method needs new code.

The one visible consequence is the star label itself. Anything downstream that compares for exactly "star" stops matching new events, and whether such a report exists still has to be checked with whoever reads the data. A match on the leading "star" keeps working. I do not interpret the id as a number of stars: it is probably the identifier of the filter entry, and the label only has to pass it on, as the other types do. No id gets special treatment, so id 0 gives "star_0", just as it gives "facility_0" for a facility.

Several comments describe the current behaviour and have to follow. The KDoc of tapPopularFilter gives "star" as its example, and the KDoc of makeActionElementValue says that STAR_RATING drops the id and counts nine types in the prefix form, which becomes ten. The class comment and the tapFamilyFilter KDoc are not wrong, but they are good places to state that the id is always part of the label. The constructor and the method signatures stay the same, so the Dagger-style provider that builds SearchFilterAnalytics(analytics) is unaffected.

A test should use a mocked SearchFilterScreenAnalytics and verify that STAR_RATING with ids 4 and 5 reaches tapPopularFilterRedesigned as "star_4" and "star_5", with the same check for the family event. It should also pin the full label of each of the other nine named types, since their prefixes are now separated from the suffix and a typing slip would silently change recorded data. One more case should take an unlisted type and confirm that its label still has a space before the id and no underscore added.

@@ -4,7 +4,8 @@
  * go through tapFilterCondition, which picks a private helper for each condition type. Each helper
  * builds a string label with makeActionElementValue and sends it to its own screen event. Popular
  * and family filter taps skip that dispatch and label the condition directly, so they accept any
- * FilterConditionType.
+ * FilterConditionType. Every label carries the condition id, so two conditions of the same type
+ * can be told apart in the recorded events.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.datatracking
 
@@ -108,15 +109,15 @@
     }
 
     /**
-     * Unlike tapFilterCondition, this path labels any type; for example, STAR_RATING gives "star"
-     * and an unlisted type uses the fallback format of makeActionElementValue.
+     * Unlike tapFilterCondition, this path labels any type; for example, STAR_RATING with id 4
+     * gives "star_4", and an unlisted type uses the fallback format of makeActionElementValue.
      */
     override fun tapPopularFilter(filterConditionId: Int, filterConditionType: FilterConditionType) =
             searchFilterScreenAnalytics.tapPopularFilterRedesigned(makeActionElementValue(filterConditionType, filterConditionId))
 
     /**
-     * Family filters are labeled the same way as popular filters, and the result goes to the
-     * separate tapFamilyFilter event.
+     * Family filters are labeled the same way as popular filters, with the condition id included
+     * for every type, and the result goes to the separate tapFamilyFilter event.
      */
     override fun tapFamilyFilter(filterConditionId: Int, filterConditionType: FilterConditionType) =
             searchFilterScreenAnalytics.tapFamilyFilter(makeActionElementValue(filterConditionType, filterConditionId))
@@ -154,23 +155,25 @@
 
 
     /**
-     * For the nine listed types, the label is a fixed prefix, an underscore and the id; for
-     * example, FACILITY with id 7 gives "facility_7". STAR_RATING returns "star" and drops the id.
+     * For the ten listed types, the label is a fixed prefix, an underscore and the id; for
+     * example, FACILITY with id 7 gives "facility_7" and STAR_RATING with id 4 gives "star_4".
+     * The branches choose only the prefix, and the id is appended once for all of them.
      * Any other type uses its value field's toString(), then a space, then the id.
      */
     private fun makeActionElementValue(filterConditionType: FilterConditionType, id: Int): String {
-        when (filterConditionType) {
-            FilterConditionType.ACCOMMODATION_TYPE -> return "acc-type_" + id
-            FilterConditionType.AREA -> return "area_" + id
-            FilterConditionType.BEACH_ACCESS -> return "beach-access_" + id
-            FilterConditionType.BEDROOMS -> return "bedrooms_" + id
-            FilterConditionType.FACILITY -> return "facility_" + id
-            FilterConditionType.LOCATION_RATING -> return "location-score_" + id
-            FilterConditionType.PAYMENT_OPTION -> return "payment-option_" + id
-            FilterConditionType.ROOM_OFFER -> return "room-offer_" + id
-            FilterConditionType.REVIEW_SCORE -> return "review-score-by-category_" + id
-            FilterConditionType.STAR_RATING -> return "star"
+        val prefix = when (filterConditionType) {
+            FilterConditionType.ACCOMMODATION_TYPE -> "acc-type"
+            FilterConditionType.AREA -> "area"
+            FilterConditionType.BEACH_ACCESS -> "beach-access"
+            FilterConditionType.BEDROOMS -> "bedrooms"
+            FilterConditionType.FACILITY -> "facility"
+            FilterConditionType.LOCATION_RATING -> "location-score"
+            FilterConditionType.PAYMENT_OPTION -> "payment-option"
+            FilterConditionType.ROOM_OFFER -> "room-offer"
+            FilterConditionType.REVIEW_SCORE -> "review-score-by-category"
+            FilterConditionType.STAR_RATING -> "star"
             else -> return filterConditionType.value.toString() + " " + id
         }
+        return prefix + "_" + id
     }
 }
